Tapping a server row that is already selected and connected tears the tunnel down and switches to the very same server, which drops traffic for nothing. Also, when nothing is connected, every tap schedules its own delayed connect, so two quick taps (on the same row or on two rows) queue two connect attempts that race each other. A tap on the current, connected server should simply open the dashboard. Repeated taps while idle should end in exactly one connect, for the last server tapped.

The server branch of onClick treats every tap the same way. It writes the tapped position into activity.selectedIndex, stores srv.getRawConfigJson() as activity.activeConfig, and calls activity.selectServer(srv). It then picks between two paths. If activity.vpnActive is set, or UwUVpnService reports the service as running or starting, it calls activity.switchServer(srv, index). Otherwise it posts a new MainActivityActionTask with code 18 to activity.mainHandler, to run 300 ms later. After that it shows the dashboard.

Nothing there asks whether the tap changes anything. Suppose the VPN is up on the server at position 2 and the user taps that same row. Today selectedIndex stays 2, activeConfig is set to the same JSON, and switchServer(srv, 2) still runs. A switch is a live reconnection, so the user loses the tunnel briefly for a server they already had. The fix is to notice this case before the selection fields are overwritten. Afterwards the old values are gone.

The second weakness is in the idle path. Each tap posts a fresh task and keeps no reference to it. If the user taps position 3 and then position 5 within 300 ms, two code 18 tasks sit in the handler queue. When the first fires, the selection already points at position 5. When the second fires, a connect is probably already starting. That is two connects where one was meant. The same happens when one row is tapped twice by accident.

For the first problem I compute a flag, alreadyConnected, before the assignments. It is true only when activity.vpnActive holds, activity.selectedIndex equals the tapped index, and the stored activeConfig equals the server's raw config according to Intrinsics.areEqual. I check the config as well as the index because the index is only a list position. If the list is refreshed, the same position can hold a different server, and the config comparison catches that. When the flag is set, the switch is skipped. The selection fields and activity.selectServer(srv) still run as before. They write the same values, and selectServer probably refreshes the highlighted row, which should keep working. The dashboard is still shown, which is what the user expects from a tap.

I only skip when vpnActive is true. If the service is merely running or starting but the activity does not yet consider the VPN active, the state is in motion, so I keep today's behaviour and switch. Being conservative costs at most a redundant switch in that window. Skipping wrongly could leave the user on a half-started connection to the wrong server.

For the second problem, the delayed task has to be remembered until it runs. The simplest place to keep it is a static field in this class, because each row gets its own ButtonActionClick instance and only a static field is shared among them. Every tap on a regular server first cancels whatever is pending, then decides as before. In the idle path a new task is posted and recorded. I wrap the MainActivityActionTask in a small Runnable. The wrapper clears the record when it runs, but only if the record still points at itself, and then runs the real task. That way a finished task is never "cancelled" later. The assignment to Runnable holds because mainHandler.postDelayed already accepts the task, so it is a Runnable.

I also keep the activity the task was posted on, and remove the callback through that activity's mainHandler. If the activity has been recreated in between, the new handler would not know the old task. Removing it through the old handler is the only way to actually drop it. Clearing both fields when the task runs keeps the activity from being held longer than the handler would hold it anyway. All of this runs on the main thread, since clicks and mainHandler tasks both arrive there, so the static fields need no locking.

Cancelling happens in every branch, not only in the idle one. If a connect is still waiting and the next tap finds the service starting or the VPN active, the pending connect is no longer wanted. The tap either switches or, with the new check, deliberately leaves the connection alone. The csqtt and whitelist path still goes straight to host.selectServer. I leave any pending connect untouched there, because that path probably manages its own connection. Whether it should also drop a pending task still has to be checked in the home screen controller. The skip-update branch is unrelated and stays as it is.

Here are two concrete cases. First, the VPN is active on position 2 with config A, and the user taps position 2, whose config is still A. Today switchServer(srv, 2) runs and the dashboard opens. With the change, alreadyConnected is true, no switch happens, and the dashboard opens. Second, nothing is up and the user taps position 3 and then position 5 within 300 ms. Today two code 18 tasks are queued, each to run about 300 ms after its tap. With the change, the first is removed from the handler when the second tap arrives, and only one task remains, with the selection on position 5.

Both callers keep working unchanged. The update dialog still builds the listener with mode 0, and the server list still passes mode 1 with the row index. The constructor, the public fields and the default routing of non-zero modes are untouched. A test should pin down that a tap on the connected, unchanged server calls selectServer and showScreen but not switchServer. It should also check that a changed config at the same index still switches, and that two idle taps leave exactly one callback in the handler, which after it runs clears the record so a later tap does not try to remove it again. The class header comment and the comment before the connection decision are updated to describe the new behaviour.

@@ -3,7 +3,9 @@
  * any other value is a tap on a server row from ScreenFactory. The versionCode field carries the
  * skipped version code in mode 0 but the server's list position otherwise. A server tap either
  * hands off to the home screen's selectServer or updates MainActivity's selection, connects or
- * switches, and then shows the dashboard.
+ * switches, and then shows the dashboard. A tap on the server that is already selected and
+ * connected keeps the running connection, and at most one delayed connect from server taps is
+ * pending at any time: a newer tap replaces the one still waiting.
  */
 package ru.wellenor.vpn;
 
@@ -23,6 +25,11 @@
     public final Object target;
     public final Object owner;
     public final int versionCode;
+
+    // The connect task posted by the last server tap made while nothing was up, and the activity
+    // whose handler holds it, kept until the task runs so that a later tap can drop it.
+    private static Runnable pendingConnect;
+    private static MainActivity pendingActivity;
 
     public ButtonActionClick(int versionCode, int mode, Object target, Object owner) {
         this.mode = mode;
@@ -64,21 +71,30 @@
                 } else {
                     VpnController vpnController = host.vpnController;
                     MainActivity activity = vpnController.activity;
+                    // A tap on the server that is already selected and connected needs no
+                    // reconnect; this is read before the selection below overwrites it.
+                    boolean alreadyConnected = activity.vpnActive
+                            && activity.selectedIndex == index
+                            && Intrinsics.areEqual(activity.activeConfig, srv.getRawConfigJson());
                     // Index, raw config and selection are all updated before the connection
                     // decision below.
                     activity.selectedIndex = index;
                     activity.activeConfig = srv.getRawConfigJson();
                     activity.selectServer(srv);
-                    // If the VPN is active, or the service is already running or starting, the
-                    // change is made as a live switch. Only when nothing is up is a task with code
-                    // 18 posted to mainHandler 300 ms later.
-                    if (activity.vpnActive) {
+                    // Any connect still waiting from an earlier tap is dropped first. A tap on the
+                    // connected server stops there. If the VPN is active, or the service is
+                    // already running or starting, the change is made as a live switch. Only when
+                    // nothing is up is a task with code 18 posted to mainHandler 300 ms later.
+                    cancelPendingConnect();
+                    if (alreadyConnected) {
+                        // Same server, same config: keep the running connection as it is.
+                    } else if (activity.vpnActive) {
                         activity.switchServer(srv, index);
                     } else {
                         if (UwUVpnService.isServiceRunning || UwUVpnService.isServiceStarting) {
                             activity.switchServer(srv, index);
                         } else {
-                            activity.mainHandler.postDelayed(new MainActivityActionTask(activity, 18), 300L);
+                            scheduleConnect(activity);
                         }
                     }
                     // Only this path navigates to the dashboard; the csqtt and whitelist path does
@@ -89,4 +105,34 @@
             }
         }
     }
+
+    // Removes the connect task of an earlier tap, if it has not run yet, from the handler of the
+    // activity it was posted on.
+    private static void cancelPendingConnect() {
+        Runnable pending = pendingConnect;
+        MainActivity pendingOwner = pendingActivity;
+        pendingConnect = null;
+        pendingActivity = null;
+        if (pending != null && pendingOwner != null) {
+            pendingOwner.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    // Posts the code 18 task 300 ms later and remembers it until it runs.
+    private static void scheduleConnect(MainActivity activity) {
+        final Runnable task = new MainActivityActionTask(activity, 18);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConnect == this) {
+                    pendingConnect = null;
+                    pendingActivity = null;
+                }
+                task.run();
+            }
+        };
+        pendingConnect = wrapper;
+        pendingActivity = activity;
+        activity.mainHandler.postDelayed(wrapper, 300L);
+    }
 }
